Pulling down on the home screen reloads recommendations, banner ads, today's practice count and pending homework. The spinner stops as soon as the recommendations answer, though the other three sections may still be loading and change afterwards. A refresh that fails also discards what the user could already see. The grid is swapped for the empty state, the banner is hidden, and homework and practice count drop to fallback values. A pull-to-refresh should act as one operation. It should keep spinning until all four sections have answered and keep previously loaded content when a section fails. It should tell the user once if anything failed.

Today the top pull calls the same four loaders as the first setup. Only the recommendation request touches the spinner. Every path in its onSuccess and onFailure calls pullLayout.setRefreshing(false), and none of the other three requests do. So the spinner's end reflects only the recommendation request. If the recommendations come back fast, the indicator disappears and the banner, practice count or homework line may change some time later. If they come back last, the spinner does cover the rest, but only by chance.

Failure handling has the matching problem. It was written with the first load in mind. A failed recommendation request always makes llNotu visible and hides mRecylerview, even when mDatas still holds the items from the previous load. A failed ad request always hides the banner, even though mAdResponse still holds the slides that are showing. The homework failure path writes "0" and "无需提交", and the practice-count failure path writes the fixed "今日235人练习". On first setup those fallbacks are reasonable because nothing is on screen yet. On a refresh they replace real data with worse data because of what may be a brief network problem. Nothing tells the user that the refresh failed, so the fallback values look like real answers.

Take a concrete case. The grid shows six items, the banner runs, and the homework line shows a count with a time-left label. The user pulls down and the recommendation request fails. Under the present lines the grid goes GONE, the empty-state scroll view becomes VISIBLE, and the spinner stops at once. Now take a pull where the recommendations return nine items first and the ads are still pending. The first six appear, the spinner stops, and the banner refreshes later with no indicator.

I want the refresh to be a tracked unit. Each refresh gets a new id from an incrementing counter, mRefreshId. A pending count is set to four and a failure flag is cleared, and the id is passed to all four loaders. Every callback, success or failure, reports back through a single method with its id and whether it failed. That method ignores callbacks whose id is not the current one. When the pending count reaches zero, it stops the spinner. If any part failed, it shows one message through ViewUtils.showMessage, which the catalog lookup already uses. Loads outside a refresh pass a fixed NO_REFRESH value of 0, and the method ignores those. That covers first setup and the two loads onResume repeats. Real refresh ids start at 2, since initViewsAndEvents already bumps the counter to 1, and only grow, so they never collide with 0.

I prefer an id to a plain counter because a counter alone breaks in two places. First, onResume runs the practice-count and homework requests on their own. If those callbacks landed during a refresh, they would decrement the counter and stop the spinner early. Second, the fragment can get a new view through initViewsAndEvents while requests from the old view are still in flight. Their late callbacks would decrement a counter that belongs to a different refresh. With ids, a stale callback simply does not match. initViewsAndEvents also bumps the id and resets the pending count, so a refresh begun on an earlier view cannot finish on the new one. Starting a second refresh before the first ends works the same way: the old callbacks stop counting and the new set decides when the spinner ends.

The recommendation loader already has a boolean parameter, autoDlg, that nothing reads. I replace it with the refresh id, and the method is private, so no caller outside the class needs to change. The loading dialog is currently shown and dismissed under a pullLayout.isRefreshing() check made at two different moments. Under the new scheme that check can disagree between show and dismiss. Suppose the user pulls while the first load is pending: the first load's callback would then see refreshing as true and never dismiss its dialog. Tying both decisions to whether the call is part of a refresh pairs them exactly. The first load shows and dismisses the dialog, and a refresh leaves it to the spinner, which is what the old comments intended.

For keeping content, the recommendation failure path shows the empty state only when mDatas is empty. On first setup mDatas is a fresh list, so the empty state still appears exactly as before. On a refresh with items on screen, the grid stays. A successful but empty or null reply still switches to the empty state, because the server has actually answered. Likewise the ad failure path hides the banner only when mAdResponse has no slides. A banner left visible therefore still has a matching mAdResponse for its click handler to index into.

That last point needs care because the fragment's fields outlive its view. If mAdResponse from an earlier view survived into a new one, a failed first ad load would leave the new banner showing with no images started. I reset mAdResponse to null next to the fresh mDatas in initViewsAndEvents. That keeps both pieces of state matched to the views they feed.

The homework and practice-count failure paths keep their fallback texts only for calls outside a refresh. During a refresh, a failure leaves the current text. The failure still counts towards the single message. The practice-count success path currently returns early when tvNum is null. I restructure it so that it still reports back to the refresh in that case, which would otherwise leave the count one short. With the view gone, pullLayout is probably null as well, so the completion method checks pullLayout before stopping the spinner.

Every report-back call sits after the view updates in its callback, so the spinner stops only after the last section has drawn. In the recommendation success path, the three scattered setRefreshing(false) calls collapse into a single report at the end of onSuccess. The visibility logic on each branch is unchanged.

Back to the examples. A pull whose recommendation request fails now leaves the six items visible. The pending count drops from 4 to 3 and the spinner keeps turning. When the other three have answered, the spinner stops and one "刷新失败，已保留上次内容" message appears. A pull where recommendations return nine items first still shows the first six at once. The spinner now keeps turning until the banner, count and homework have all answered, and only the last one stops it.

Several comments become false and need rewriting. These are the refresh listener's note about isRefreshing and the first-load note. So are the docs of getShopJPFromNet ("Every result path ends the spinner"), getADDatas, getZuoYeList and getEveryDayPracticePersonsByWord, which describe failure fallbacks that now apply only outside a refresh. The onResume comment should say those reloads are not part of a refresh.

Nothing changes for the item click path, getCatalogByCommodityId, the banner click handler or the stored purchase flag. No request parameters change, so nothing a server depends on moves. MainActivity still constructs the fragment with no arguments, and the generated binding still calls onViewClicked, which keeps its signature.

A test should fix the following. The spinner stays on until all four callbacks of the current refresh arrive, in any order. A callback carrying an older id or NO_REFRESH neither stops it nor counts as a failure. A refresh with one failure keeps the grid and banner visible when they had data and shows exactly one message. A first-load failure still shows the empty state, hides the banner, and writes the homework and practice-count fallbacks, with the loading dialog shown and dismissed exactly once.

@@ -104,6 +104,25 @@
      * commodity and user.
      */
     private SharedPreferences sprefs;
+    /**
+     * Refresh id passed by loads that are not part of a pull-to-refresh: first setup and onResume.
+     */
+    private static final int NO_REFRESH = 0;
+    /**
+     * Identifies the pull-to-refresh in progress. Each refresh takes the next value and hands it to
+     * its four requests; a callback carrying any other value does not count towards finishing it.
+     */
+    private int mRefreshId;
+    /**
+     * Requests of the current refresh that have not reported back yet. The spinner stops when this
+     * reaches zero.
+     */
+    private int mPendingRefreshCount;
+    /**
+     * Set when any request of the current refresh fails, so one message follows once all of them
+     * have reported back.
+     */
+    private boolean mRefreshFailed;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -117,8 +136,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        getEveryDayPracticePersonsByWord(); //接口 每日背词的人数
-        getZuoYeList();//作业
+        // Not part of a refresh, so these neither stop the spinner nor keep old text on failure.
+        getEveryDayPracticePersonsByWord(NO_REFRESH); //接口 每日背词的人数
+        getZuoYeList(NO_REFRESH);//作业
 
 
     }
@@ -127,20 +147,21 @@
     protected void initViewsAndEvents() {
         sprefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         mDatas = new ArrayList<>();
+        // A new view starts with no ads, and a refresh begun on an earlier view no longer counts.
+        mAdResponse = null;
+        mRefreshId++;
+        mPendingRefreshCount = 0;
         // Three columns, so the six or fewer recommended items fill two rows at most.
         mRecylerview.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         pullLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
         // Only the top pull is handled; the listener below ignores any other direction.
         pullLayout.setDirection(SwipeRefreshLayoutDirection.TOP);
-        // During a pull getShopJPFromNet sees isRefreshing as true, so the spinner stands in for
-        // the loading dialog and the dialog is neither shown nor dismissed.
+        // A top pull reloads all four sections as one refresh. The spinner stands in for the
+        // loading dialog and keeps turning until every section has reported back.
         pullLayout.setOnRefreshListener(direction -> {
             if (direction == SwipeRefreshLayoutDirection.TOP) {
-                getShopJPFromNet(true);
-                getADDatas();
-                getEveryDayPracticePersonsByWord(); //接口 每日背词的人数
-                getZuoYeList();//作业
+                startRefresh();
             }
         });
         // Offset 0 means the app bar is fully expanded, and only then is pull-to-refresh enabled.
@@ -168,22 +189,58 @@
         });
 
 
-        // Initial load: no refresh is in progress yet, so getShopJPFromNet shows the loading
-        // dialog.
-        getShopJPFromNet(true);
-        getADDatas();
-        getEveryDayPracticePersonsByWord(); //接口 每日背词的人数
-        getZuoYeList();//作业
-
-
-    }
-
-    /**
-     * Shows the homework count and a time-left label. A null reply, a false homework flag, an
-     * empty or null works list, or a failure all show 0 and the no-submission text, provided both
-     * views are still bound.
-     */
-    private void getZuoYeList() {
+        // Initial load: not part of a refresh, so getShopJPFromNet shows the loading dialog.
+        getShopJPFromNet(NO_REFRESH);
+        getADDatas(NO_REFRESH);
+        getEveryDayPracticePersonsByWord(NO_REFRESH); //接口 每日背词的人数
+        getZuoYeList(NO_REFRESH);//作业
+
+
+    }
+
+    /**
+     * Starts one pull-to-refresh of all four sections under a new id. Callbacks still pending from
+     * an earlier refresh carry the old id and are no longer counted.
+     */
+    private void startRefresh() {
+        mRefreshId++;
+        mPendingRefreshCount = 4;
+        mRefreshFailed = false;
+        getShopJPFromNet(mRefreshId);
+        getADDatas(mRefreshId);
+        getEveryDayPracticePersonsByWord(mRefreshId); //接口 每日背词的人数
+        getZuoYeList(mRefreshId);//作业
+    }
+
+    /**
+     * Records that one request has reported back. Only a callback of the current refresh counts;
+     * when the last one arrives the spinner stops and, if any of them failed, one message says so.
+     */
+    private void onRefreshPartDone(int refreshId, boolean failed) {
+        if (refreshId == NO_REFRESH || refreshId != mRefreshId || mPendingRefreshCount <= 0) {
+            return;
+        }
+        if (failed) {
+            mRefreshFailed = true;
+        }
+        mPendingRefreshCount--;
+        if (mPendingRefreshCount > 0) {
+            return;
+        }
+        if (pullLayout != null) {
+            pullLayout.setRefreshing(false);
+        }
+        if (mRefreshFailed) {
+            ViewUtils.showMessage("刷新失败，已保留上次内容");
+        }
+    }
+
+    /**
+     * Shows the homework count and a time-left label. A null reply, a false homework flag or an
+     * empty or null works list shows 0 and the no-submission text, provided both views are still
+     * bound. A failure does the same outside a refresh; a failed refresh keeps what is shown.
+     */
+    private void getZuoYeList(final int refreshId) {
         new GetZuoYelistRequest(getActivity()) {
             @Override
             public void onSuccess(Object tag, ResponseBase response) {
@@ -220,24 +277,28 @@
                     tvHomework.setText("0");
                     tvTime.setText("无需提交");
                 }
+                onRefreshPartDone(refreshId, false);
             }
 
             @Override
             public void onFailure(Object tag) {
                 super.onFailure(tag);
-                if (tvTime != null && tvHomework != null) {
+                // A failed refresh keeps the homework already shown; any other load falls back to
+                // 0 and the no-submission text.
+                if (refreshId == NO_REFRESH && tvTime != null && tvHomework != null) {
                     tvHomework.setText("0");
                     tvTime.setText("无需提交");
                 }
+                onRefreshPartDone(refreshId, true);
             }
         }.execute(this);
     }
 
     /**
-     * Shows today's practice count from the reply's getDate value. A null reply or a failure shows
-     * fixed fallback text instead.
-     */
-    private void getEveryDayPracticePersonsByWord() {
+     * Shows today's practice count from the reply's getDate value. A null reply, or a failure
+     * outside a refresh, shows fixed fallback text instead; a failed refresh keeps what is shown.
+     */
+    private void getEveryDayPracticePersonsByWord(final int refreshId) {
         new GetPersonsByWordRequest(getActivity()) {
 
             @Override
@@ -245,24 +306,24 @@
                 super.onSuccess(tag, response);
                 GetPersonsByWordResponse personsByWordResponse = (GetPersonsByWordResponse) response;
                 // tvNum is null after the binding is cleared, so a reply that arrives after the
-                // view is gone is dropped.
-                if (tvNum == null) {
-                    return;
-                }
-                if (personsByWordResponse != null) {
-                    tvNum.setText("今日" + personsByWordResponse.getDate() + "人练习");
-                } else {
-                    tvNum.setText("今日235人练习");
-                }
+                // view is gone is not shown, though it still reports back to the refresh.
+                if (tvNum != null) {
+                    if (personsByWordResponse != null) {
+                        tvNum.setText("今日" + personsByWordResponse.getDate() + "人练习");
+                    } else {
+                        tvNum.setText("今日235人练习");
+                    }
+                }
+                onRefreshPartDone(refreshId, false);
             }
 
             @Override
             public void onFailure(Object tag) {
                 super.onFailure(tag);
-                if (tvNum == null) {
-                    return;
-                }
-                tvNum.setText("今日235人练习");
+                if (tvNum != null && refreshId == NO_REFRESH) {
+                    tvNum.setText("今日235人练习");
+                }
+                onRefreshPartDone(refreshId, true);
             }
         }.execute(this);
 
@@ -357,28 +418,30 @@
 
     /**
      * Loads recommended items into mDatas, keeps no more than six, and switches between the grid
-     * and the empty-state scroll view. Every result path ends the spinner and leaves exactly one
-     * of the two visible. The loading dialog is dismissed only under the same isRefreshing check
-     * that decided whether it was shown.
-     */
-    private void getShopJPFromNet(boolean autoDlg) {
+     * and the empty-state scroll view. A failure shows the empty state only when no items have
+     * been loaded yet, so a failed refresh keeps the grid. The loading dialog is shown and
+     * dismissed only outside a refresh, where the spinner stands in for it.
+     */
+    private void getShopJPFromNet(final int refreshId) {
+        final boolean showDialog = refreshId == NO_REFRESH;
         new GetJPBoutiqueRequest(mContext, "1") {
             @Override
             public void onFailure(Object tag) {
                 super.onFailure(tag);
-                if (!pullLayout.isRefreshing())
+                if (showDialog)
                     LoadingDialog.dismiss(getActivity());
-                pullLayout.setRefreshing(false);
-                llNotu.setVisibility(View.VISIBLE);
-                mRecylerview.setVisibility(View.GONE);
+                if (mDatas.isEmpty()) {
+                    llNotu.setVisibility(View.VISIBLE);
+                    mRecylerview.setVisibility(View.GONE);
+                }
+                onRefreshPartDone(refreshId, true);
             }
 
             @Override
             public void onSuccess(Object tag, ResponseBase response) {
                 super.onSuccess(tag, response);
                 mShopListResponse = (ShopListResponse) response;
-                if (!pullLayout.isRefreshing())
-
+                if (showDialog)
                     LoadingDialog.dismiss(getActivity());
                 if (mShopListResponse != null) {
                     if (mShopListResponse.getData() != null && mShopListResponse.getData().size() > 0) {
@@ -398,37 +461,38 @@
                         // and notifyDataSetChanged then redraws the grid.
                         mAdapter.setNewData(mDatas);
                         mAdapter.notifyDataSetChanged();
-                        pullLayout.setRefreshing(false);
                     } else {
-                        pullLayout.setRefreshing(false);
                         llNotu.setVisibility(View.VISIBLE);
                         mRecylerview.setVisibility(View.GONE);
                     }
                 } else {
-                    pullLayout.setRefreshing(false);
                     llNotu.setVisibility(View.VISIBLE);
                     mRecylerview.setVisibility(View.GONE);
                 }
+                onRefreshPartDone(refreshId, false);
             }
         }.execute(this);
         // Shown after the request is started, and only outside a pull-to-refresh; the callbacks
-        // above pair with this check when dismissing.
-        if (!pullLayout.isRefreshing())
-
+        // above dismiss it under the same showDialog condition.
+        if (showDialog)
             LoadingDialog.show(getActivity(), getString(R.string.loading));
     }
 
     /**
-     * Loads the banner ads. The banner is hidden on failure or on an empty list, and a null reply
+     * Loads the banner ads. The banner is hidden on an empty list, and on failure only when no ads
+     * have been loaded before, so a failed refresh keeps the slides already shown. A null reply
      * leaves its visibility unchanged.
      */
-    private void getADDatas() {
+    private void getADDatas(final int refreshId) {
         new GetADRequest(getActivity(), "1") {
             @Override
             public void onFailure(Object tag) {
                 super.onFailure(tag);
-                banner.setVisibility(View.GONE);
+                if (mAdResponse == null || mAdResponse.getData() == null || mAdResponse.getData().isEmpty()) {
+                    banner.setVisibility(View.GONE);
+                }
                 Logger.e(tag.toString());
+                onRefreshPartDone(refreshId, true);
             }
 
             @Override
@@ -443,8 +507,7 @@
                         banner.setVisibility(View.GONE);
                     }
                 }
-
-
+                onRefreshPartDone(refreshId, false);
             }
         }.execute(this);
 
